The dashboard's map of live and paused stream statuses keeps entries for streams that are no longer live or paused. A stop for a stream that is not on the current page is ignored. A status such as none for a listed stream leaves the old entry in place. Each stale sweep also clears only one expired entry. The leftover ids keep going out as stream ids on the next listings load and are counted by observers of the map. The map should hold only streams that are currently live or paused, and each sweep should clear every expired entry.

The status map held by streamStatusSubject is described as the statuses of live and paused streams, keyed by stream id. Its keys matter beyond display: watchStreams copies them into streamIds for the next listings request, and the detail view model maps the subject to a count. So any entry that outlives the live or paused state of its stream leaks into a request and into what the user sees.

Today setStreamStatus only adds to the map when a live or paused status arrives, and removes from it in one narrow case. That case is when the stream is on the page, has a stream, its status differs from the new one, and the new status is exactly GVLStreamStatusStopped. Every other way a stream can leave the live or paused state leaves its entry behind.

The first gap is the final else branch, which covers a stream that is not on the page, a listing without a stream, or an unchanged status. A live or paused status there is stored on purpose, and the comment says so. A stopped status there falls through and does nothing. Take id A1 that is not on the page. setStreamStatus("A1", live) leaves the map as {A1: live}. setStreamStatus("A1", stopped) then finds no listing, lands in the else branch, fails the live-or-paused test, and the map stays {A1: live}. A1 keeps going out in streamIds until removeStaleStatuses happens to reach it.

The second gap is in the branch for a listed stream whose status changed to something other than live or paused. The listing is marked PreAfterStream and its state replaced, but the stored entry is dropped only for Stopped. A paused stream that receives GVLStreamStatusNone shows as before or after the stream on the page, yet the map still holds it as paused. The map's own definition says it should be gone.

The third gap is removeStaleStatuses. It breaks out of its loop after the first entry that is not fresh, and its comment admits that the others wait for a later call. With two expired entries B1 and B2, one call removes B1, emits the map, reloads B1, and leaves {B2: ...}. B2 survives until the next sweep, even though the method already knows it is expired.

I want one rule in all these places: a status that is not live or paused means no entry. The live-or-paused test is spelled out by hand in three places today, each with different line breaks. I am putting it in a small private static predicate. The two setStreamStatus branches, the else branch and the reload callback in notifyStatusChange then all ask the same question. The callback keeps its meaning: live or paused still forces LiveNow, and other statuses leave the reloaded auction status alone.

Removal goes through a second private helper that removes the id from the current map and emits it only when something was actually removed. The else branch gets a stop for every stream that is not live or paused, including the unchanged-status case for a listed stream. Emitting the same unchanged map each time would only make observers redo work. A conditional emission also keeps a stop for an id that was never stored from producing a notification at all. I considered reloading the listing there as removeStatus does. But the else branch covers streams that are not on the page, where notifyStatusChange would do nothing anyway. Unchanged listed streams need no reload either, so only the map changes.

In the changed-status branch the Stopped check becomes a drop for any status that is not live or paused, through the same helper. One observable difference: when a listed stream changes to Stopped but has no stored entry, the map used to be emitted again unchanged, and now it is not. Its contents are identical either way, so a count derived from it, as in the detail view model, sees the same values. Only the redundant emission goes away.

For removeStaleStatuses I collect the keys of every expired entry while removing each through the iterator. That keeps the safe removal the old loop relied on. Then I emit the map once, if anything was removed, and call notifyStatusChange with GVLStreamStatusNone for each collected id. The reload runs after the loop, so iteration never touches the map while notifyStatusChange works. It also means observers get one emission for the whole sweep instead of one per entry. With B1 and B2 expired and C1 fresh, the new sweep leaves {C1: ...}, emits once, and reloads B1 and B2. When nothing is stale it returns without emitting, which matches the old behaviour. Callers from the country dashboard fragment keep the same signatures and need no change.

Edge cases: setStreamStatus still reads streamState.status on every path, so a null state still fails as before. The map is still edited in place and re-emitted under the method's monitor, so the synchronized guarantees are unchanged. The helper is called only from synchronized setStreamStatus, and removeStaleStatuses is itself synchronized. The reload in notifyStatusChange still runs asynchronously and touches the page and the cache, not the status map. So moving several reloads after the sweep adds no new shared state. Keys are still the ids as given to setStreamStatus. I am leaving the case-insensitive page lookup alone, because that is a separate question from which entries belong in the map.

Some comments become false and need fixing: the Javadoc and body comment of removeStaleStatuses, the comment on the Stopped check, and the comment heading the else branch. I am rewriting each to say what the new lines do, including why a stream stopped outside the page must be dropped.

A test should pin down several things. A stop for an id not on the page removes a previously stored live entry and emits once. A stop for an unknown id with no entry emits nothing. A listed paused stream moving to none loses its entry while still being marked PreAfterStream. removeStaleStatuses with two expired entries and one fresh leaves only the fresh one, emits once, and triggers a reload for each expired id. Live and paused updates must still be stored exactly as before, whether or not the stream is on the page.

@@ -95,8 +95,7 @@
                     newStream.stream.state.status = streamStatus;
                     // Live or paused shows the auction as LiveNow; other statuses leave the
                     // reloaded auction status as it came.
-                    if (streamStatus == StreamStatus.GVLStreamStatusLive || streamStatus == StreamStatus.GVLStreamStatusPaused) {
-
+                    if (isLiveOrPaused(streamStatus)) {
                         newStream.status.status = AuctionStatus.LiveNow;
                     }
                     // Hold-over listings keep their stream state in streamStatuses, keyed by
@@ -242,10 +241,7 @@
         if ((stream != null) && (stream.stream != null) && (stream.stream.state.status !=
                 streamState.status)) {
 
-            if (streamState.status == StreamStatus.GVLStreamStatusLive || streamState
-                    .status ==
-                    StreamStatus
-                            .GVLStreamStatusPaused) {
+            if (isLiveOrPaused(streamState.status)) {
                 // If the stream is live or paused, update our stored live/paused statuses
                 Map<String, StreamState> statuses = streamStatusSubject.h();
                 // The status map is edited in place and the same instance is emitted again. These
@@ -270,23 +266,23 @@
                 stream.stream.state = streamState;
                 propertyList.a_(propertyList.h());
 
-                // A stopped stream is no longer live or paused, so drop its stored status
-                if (streamState.status == StreamStatus.GVLStreamStatusStopped) {
-                    Map<String, StreamState> statuses = streamStatusSubject.h();
-                    statuses.remove(streamId);
-                    streamStatusSubject.a_(statuses);
-                }
+                // Any status other than live or paused (stopped, none, ...) means the stream is
+                // no longer live or paused, so drop its stored status
+                dropStatus(streamId);
             }
         } else {
-            // Unknown stream or unchanged status: only store it when it is live or paused
-            if (streamState.status == StreamStatus.GVLStreamStatusLive || streamState.status
-                    == StreamStatus
-                    .GVLStreamStatusPaused) {
+            // Unknown stream or unchanged status: store it when it is live or paused, and drop
+            // any stored status otherwise
+            if (isLiveOrPaused(streamState.status)) {
                 // Statuses are kept even for streams not in the page; watchStreams passes the
                 // map's keys as streamIds on the next load.
                 Map<String, StreamState> statuses = streamStatusSubject.h();
                 statuses.put(streamId, streamState);
                 streamStatusSubject.a_(statuses);
+            } else {
+                // A stream that stopped while outside the page would otherwise keep its old
+                // live or paused status and stay in streamIds until it goes stale.
+                dropStatus(streamId);
             }
         }
     }
@@ -376,25 +372,47 @@
     }
 
     /**
-     * Removes the first status that is no longer fresh and reloads its listing
+     * Removes every status that is no longer fresh and reloads the listings they belonged to
      */
     synchronized public void removeStaleStatuses() {
-        // Removes at most one stale status per call; any others wait for a later call. The entry
-        // is dropped through the iterator before its listing is reloaded.
+        // All stale entries are dropped through the iterator first, then the map is emitted once
+        // and each listing is reloaded; nothing is left waiting for a later call.
         final Map<String, StreamState> statuses = streamStatusSubject.h();
+        final List<String> staleIds = new ArrayList<>();
         final Iterator<Map.Entry<String, StreamState>> iterator = statuses.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, StreamState> snapshot = iterator.next();
             StreamState s = snapshot.getValue();
             final boolean fresh = s.isFresh();
             if (!fresh) {
+                staleIds.add(snapshot.getKey());
                 iterator.remove();
-                streamStatusSubject.a_(statuses);
-                notifyStatusChange(snapshot.getKey(), StreamStatus.GVLStreamStatusNone);
-                break;
             }
         }
-
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        streamStatusSubject.a_(statuses);
+        for (String streamId : staleIds) {
+            notifyStatusChange(streamId, StreamStatus.GVLStreamStatusNone);
+        }
+    }
+
+    /**
+     * Whether a status belongs in streamStatusSubject, which holds only live and paused streams
+     */
+    private static boolean isLiveOrPaused(StreamStatus status) {
+        return status == StreamStatus.GVLStreamStatusLive || status == StreamStatus.GVLStreamStatusPaused;
+    }
+
+    /**
+     * Drops the stored status of streamId, emitting the map again only when an entry was removed
+     */
+    private void dropStatus(String streamId) {
+        Map<String, StreamState> statuses = streamStatusSubject.h();
+        if (statuses.remove(streamId) != null) {
+            streamStatusSubject.a_(statuses);
+        }
     }
 
     /**
